Tab changes on the main screen can start an interstitial ad even when nothing on screen changes. This happens for a position that has no tab, for tab 0 while the web page is kept on screen, and for a tab whose fragment is already current. Each case also uses up the 500 ms interval, so a real switch right afterwards can lose its ad. An ad should load only when the visible fragment is about to change. Which fragment appears for each position, the skip flag's one-change lifetime and the ad-before-fragment order should stay as they are.

The ad decision in onChanged comes first and looks only at activity.skipAd and, inside that, at the time since adHelper.lastShowTime. It never asks what the position will do to the screen. That question is answered further down, in the chain on position, and by then the ad load may already have started. The two halves of the method therefore disagree about what counts as a tab switch.

Three kinds of input fall into that gap. A position outside 0 to 3 matches no branch, so no fragment is shown, yet the ad block has run. Position 0 with a WebViewFragment current creates the home fragment if needed but deliberately leaves the web page where it is. And a position whose fragment is already activity.currentFragment passes the same fragment to showFragment again, which probably leaves the user looking at the same page. In all three the user may get a full-screen ad for a switch that does not take place.

There is a second effect through the throttle. lastShowTime is written before the load starts, so a change that shows nothing still opens a fresh 500 ms window. A genuine switch inside that window is then treated as a rapid repeat and gets no ad. Fixing the outer condition cures this too, because the timestamp is only written inside it. I want the comment there to say so, since the dependency is easy to miss.

The cleanest cure is to settle the target fragment first, then decide on the ad, then show the target. I turn the chain into a when expression that yields the fragment for the position, or null when the screen is to stay as it is. The ad condition becomes that the target is not null, is not the same instance as activity.currentFragment, and skipAd is not set. At the end, a non-null target goes to showFragment. The ad block still runs before the fragment is shown, so the visible order holds; only the construction of a missing fragment moves ahead of the ad.

A smaller option would be to guard the ad block with a range check on position. That handles the unknown positions but not the kept web page or the tab that is already current. Another would be a separate yes-or-no check beside the existing chain, but it would repeat the mapping from position to fragment and the web page exception, and the two copies could drift apart. With a single expression, the ad rule and the display rule read the same answer. I leave the type of that local value to inference, so I need no new import and make no assumption about the parameter type of showFragment.

Take position 5 with skipAd false and the last ad long ago. Under the present lines adIndex is 9, a load starts for that slot, and no fragment is shown. If that happens at time 10000 and position 1 follows at 10300, the difference is 300, which is not above 500, so the real switch to the book tab gets no ad. Under the new lines position 5 gives a null target, no load starts and lastShowTime keeps its old value, so position 1 at 10300 loads the ad for adIndex 5 and then shows the book fragment.

Now take position 0 with a WebViewFragment current. Today the load starts with adIndex 4 and the page stays. Afterwards the target is null, so there is no ad and the page still stays. I keep creating homeFragment in this case, because the present branch does so before it looks at the current fragment and other code may count on the field being filled. When currentFragment is null, as is probably the case at first start, any target differs from it, so the ad decision for that change remains what it is today.

I leave some things alone on purpose. skipAd is still reset after every change, including one that leaves the screen untouched, since its comment promises to affect only the next change. A fragment that is already current is still handed to showFragment, because I do not want to alter display behaviour while fixing the ad. MainActivity builds the observer with itself as the only argument, and that call is unaffected. The same-tab case relies on showFragment updating currentFragment, which it probably does but which still has to be checked.

Tests should pin down that position 5, position 0 over a web page, and a repeat of the current tab start no load and leave lastShowTime alone. They should also confirm that a real switch loads its ad once and before the fragment is shown, that a second real switch within 500 ms still loads none, and that skipAd suppresses the ad and is false afterwards. For position 0 over a web page, homeFragment should be set while showFragment is not called.

@@ -2,7 +2,8 @@
  * Reacts to each new tab position: it may first start an interstitial ad load, then it shows the
  * matching fragment. Positions 0 to 3 map to the home, book, mine and play-music fragments. Each
  * fragment is created on first use and kept in the activity's fields for reuse, and any other
- * position shows nothing new. The activity's skipAd flag suppresses the ad for one change only.
+ * position shows nothing new. An ad is loaded only when the fragment on screen is about to change,
+ * and the activity's skipAd flag suppresses it for one change only.
  */
 package app.ui.listener
 
@@ -28,8 +29,26 @@
     }
 
     override fun onChanged(position: Int) {
-        // 标记跳过时本次切换不展示插屏
-        if (!activity.skipAd) {
+        // The target is settled before the ad, because only a real change of screen may load one.
+        // It is null when this position leaves the screen as it is.
+        val target = when (position) {
+            0 -> {
+                val homeFragment = activity.homeFragment
+                    ?: HomeFragment().also { activity.homeFragment = it }
+                // When the web page fragment is current, tab 0 keeps it on screen instead of
+                // replacing it with the home fragment.
+                if (activity.currentFragment is WebViewFragment) null else homeFragment
+            }
+            1 -> activity.bookFragment ?: BookFragment().also { activity.bookFragment = it }
+            2 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
+            3 -> activity.playMusicFragment
+                ?: PlayMusicFragment().also { activity.playMusicFragment = it }
+            else -> null
+        }
+        val screenChanges = target != null && target !== activity.currentFragment
+
+        // 页面没有变化或标记跳过时，本次切换不展示插屏
+        if (screenChanges && !activity.skipAd) {
             val adHelper = AdHelper.getInstance()
             // The ad slot follows the tab, so position 1 gives adIndex 5 and the slot id "cp5".
             val adIndex = position + 4
@@ -37,7 +56,8 @@
             // 500毫秒内重复切换不再展示
             if (currentTimeMillis - adHelper.lastShowTime > 500L) {
                 // The time is stored before the load starts, so rapid switches are throttled even
-                // while an ad is still loading.
+                // while an ad is still loading. A position that leaves the screen as it is never
+                // gets here, so it does not use up the interval of a real switch.
                 adHelper.lastShowTime = currentTimeMillis
                 HHADSDK.loadInner(
                     activity,
@@ -51,31 +71,8 @@
         // only the next change.
         activity.skipAd = false
 
-        if (position == 0) {
-            if (activity.homeFragment == null) {
-                activity.homeFragment = HomeFragment()
-            }
-            val currentFragment = activity.currentFragment
-            // When the web page fragment is current, tab 0 keeps it on screen instead of replacing
-            // it with the home fragment.
-            if (currentFragment == null || currentFragment !is WebViewFragment) {
-                activity.showFragment(activity.homeFragment!!)
-            }
-        } else if (position == 1) {
-            if (activity.bookFragment == null) {
-                activity.bookFragment = BookFragment()
-            }
-            activity.showFragment(activity.bookFragment!!)
-        } else if (position == 2) {
-            if (activity.mineFragment == null) {
-                activity.mineFragment = MineFragment()
-            }
-            activity.showFragment(activity.mineFragment!!)
-        } else if (position == 3) {
-            if (activity.playMusicFragment == null) {
-                activity.playMusicFragment = PlayMusicFragment()
-            }
-            activity.showFragment(activity.playMusicFragment!!)
+        if (target != null) {
+            activity.showFragment(target)
         }
     }
 }
